Deleting or reporting a message acts on the row number known when the request is sent. If another delete finishes first, the list moves up and that number points at a different message: the wrong row disappears while the deleted one stays, or the wrong row is refreshed after a report. Deleting the same message twice can also take out its neighbour. We want each answer to affect only the row it was sent for, wherever that row now sits, and to leave the list alone if the row has already gone. Toasts and the empty view should behave as they do today.

The trouble sits in how deleteMessage and reportMessage treat their int argument. Both capture it when the user acts and use it unchanged when the server answers. On a successful delete the code calls mView.getAdapter().deleteItem(position), and on a successful report it calls mView.updateAdapterItem(pos). The comment on deleteMessage even states the condition: the position must still match that row when the response arrives. Nothing in the method makes that true.

The condition fails as soon as two requests overlap. There is no guard in either method that holds back a second action while a first is unanswered, and a successful delete is itself what shifts the rows. So the class breaks its own precondition with ordinary use: a person clearing several unwanted messages in a row on a slow connection is enough.

Take six rows, A to F, at positions 0 to 5. The user deletes C at 2 and then E at 4 before either answer is back. If C is answered first, deleteItem(2) leaves A, B, D, E, F. The answer for E then runs deleteItem(4), which is now F. The user sees F vanish and E remain, although the request for E carried E's message and the server accepted it.

Under the new lines both rows are followed from the moment their requests are prepared. When C's answer arrives, deleteItem(2) runs and the entry for E drops from 4 to 3. E's answer then removes position 3, which is E, and A, B, D, F remain. If the answers come the other way round, E goes at 4 first, C's entry stays at 2 because 2 is not greater than 4, and the outcome is the same list.

Reports suffer in a quieter way. With C's delete and a report on E in flight, and C answered first, the present code marks the right item as reported, since markReported is called on the object itself, but then refreshes position 4, which is F. E's row at 3 is not the one asked to redraw, so it can go on looking unreported. With the followed position the refresh goes to 3.

A double delete of one message is the third case. Two requests for C both hold 2. If the server answers both with success, the second deleteItem(2) takes out D. I want the second answer to find that its row has gone and leave the list alone. That is why an entry with the same position as a removed row becomes PendingRow.GONE instead of being shifted or left as it was.

The obvious alternative is to search the adapter for the BarrageItem when the answer arrives. That would be neat, but from the presenter I only have deleteItem and getItemCount to work with on the adapter, and a lookup would mean widening a class that has its own responsibilities. Another option is to refuse a new action while one is pending. That avoids the mismatch at the price of ignoring taps, which is a worse experience than the one I am trying to repair.

Following positions in the presenter needs neither. It already knows about every delete that goes through it, so it can apply the one rule that matters: when position p goes, everything greater than p moves up by one. The state is a small list, mPendingRows, whose entries live only as long as their requests. The public signatures of deleteMessage and reportMessage stay as they are, so the view keeps calling them with a barrage item and a position.

Threading needs care, because the list and the adapter have to change together. The report success path already goes through ThreadUtils.runOnMainThread, whereas the delete success path touches the adapter directly. I put the delete's row work and its toast into one main-thread runnable, so correcting the pending positions and calling deleteItem happen as one step. The toast stays after the row removal, in the order used now. The entries are created in the calling thread, which is probably always the main one, as these calls come from user actions in the view.

Every entry must also end. Success drops it in the same runnable that uses it, before the row is touched. Failure releases it too: for a delete, that has to happen ahead of the lookup of the WUP error, as the code after that lookup may return early. For a report it happens beside the failure toast. A delete attempted without a network never creates an entry, because tracking starts after that check has returned.

Entries are compared by identity when they are dropped. PendingRow defines no equals, so ArrayList.remove takes out exactly the object handed in. This matters when the same row has both a report and a delete outstanding: two entries share a position, and finishing one must not discard the other. If the delete wins, the report's entry becomes GONE; its answer still marks the item and shows the success toast, and only the refresh is skipped.

The empty view keeps its rule. After a row is really removed, getItemCount is checked and showEmptyView is called at zero. With two rows and overlapping deletes at 0 and 1, the present code ends by asking for position 1 in a list of one. Under the new lines the second entry is at 0 by then, the last row leaves, and the empty view appears. When the row has already gone the check is skipped, since the delete that removed it has done it.

Two assumptions remain. New pages can arrive while a request is pending, and I take it that they are placed after the existing rows, which is probably what insertMessage does; if it ever put rows in front, pending positions would need to move down, so this still has to be checked. Also, the position passed in must be right at that moment. This work keeps a correct position correct; it cannot repair one that is stale on arrival.

A test should use a fake view and adapter and control the order of answers. It should pin the A to F example in both orders, the double delete that leaves D in place, and the report that refreshes 3 after C goes. It should also cover a failed delete followed by a successful one, checking that the failure shifts nothing, and the two-row case that ends in the empty view. A single delete or report with nothing else pending should act on the very position it was given, as it does now.

@@ -58,10 +58,77 @@
      */
     public boolean mIsLoading;
 
+    /**
+     * Rows whose report or delete request is still unanswered. It is changed on the main thread,
+     * in the same step as the adapter, so the positions held here keep matching the list.
+     */
+    private final ArrayList<PendingRow> mPendingRows = new ArrayList<>();
+
     public ReportBarragePresenter(IReportBarrageListView view, long videoId, long nextBeginTime) {
         mView = view;
         mNextBeginTime = nextBeginTime;
         mVideoId = videoId;
+    }
+
+    /**
+     * The current place of one row that a request was sent for. The position given by the view is
+     * only the starting value; removeRow corrects it as other rows leave the list.
+     */
+    private static final class PendingRow {
+        /** Position of a row that another request has already removed. */
+        static final int GONE = -1;
+
+        int position;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Starts following the row at position; the entry must be dropped again once its request has
+     * been answered, whether it succeeded or not.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops following a row whose request failed; the list itself is not changed.
+     */
+    private void releaseRow(final PendingRow row) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRows.remove(row);
+            }
+        });
+    }
+
+    /**
+     * Removes a followed row from the adapter and corrects the remaining entries: rows below it
+     * move up by one, and other requests for the same row find it gone. Main thread only.
+     */
+    private void removeRow(PendingRow row) {
+        int removed = row.position;
+        if (removed == PendingRow.GONE) {
+            return;
+        }
+        mView.getAdapter().deleteItem(removed);
+        for (PendingRow other : mPendingRows) {
+            if (other.position == removed) {
+                other.position = PendingRow.GONE;
+            } else if (other.position > removed) {
+                other.position--;
+            }
+        }
+        // Once the last row is gone, the empty view replaces the list; showEmptyView also
+        // refuses to switch while rows remain.
+        if (mView.getAdapter().getItemCount() == 0) {
+            mView.showEmptyView();
+        }
     }
 
     /**
@@ -126,9 +193,9 @@
     }
 
     /**
-     * Deletes one message on the server and, on success, removes the row at position from the
-     * adapter; the position is the one captured when the dialog was confirmed, so it must still
-     * match that row when the response arrives.
+     * Deletes one message on the server and, on success, removes its row from the adapter. The
+     * position only has to be right at the time of the call; the row is followed from then on, so
+     * other deletes may finish before this one.
      */
     public void deleteMessage(final ReportBarrageAdapter.BarrageItem barrage, final int position) {
         // Without a network, a toast is shown and no request is sent.
@@ -136,6 +203,7 @@
             ToastUtil.showToastResId(2131821497);
             return;
         }
+        final PendingRow pendingRow = trackRow(position);
         DeleteVideoMessageReq deleteVideoMessageReq = new DeleteVideoMessageReq();
         deleteVideoMessageReq.lVideoId = mVideoId;
         ArrayList<VideoMessage> arrayList = new ArrayList<>();
@@ -144,25 +212,28 @@
         deleteVideoMessageReq.vVideoMessages = arrayList;
         new GameLiveWupFunction.DeleteVideoMessage(deleteVideoMessageReq) {
             @Override
-            public void onResponse(DeleteVideoMessageRsp deleteVideoMessageRsp, boolean fromCache) {
+            public void onResponse(final DeleteVideoMessageRsp deleteVideoMessageRsp, boolean fromCache) {
                 super.onResponse(deleteVideoMessageRsp, fromCache);
                 KLog.info("ReportBarragePresenter", "deleteVideoMessage success,vid:%s,message id:%s", mVideoId, barrage.message.lMessageId);
-                mView.getAdapter().deleteItem(position);
-                // Once the last row is gone, the empty view replaces the list; showEmptyView also
-                // refuses to switch while rows remain.
-                if (mView.getAdapter().getItemCount() == 0) {
-                    mView.showEmptyView();
-                }
-                // The server's message, if any, is shown as a toast.
-                if (!FP.empty(deleteVideoMessageRsp.sMsg)) {
-                    ToastUtil.showToast(deleteVideoMessageRsp.sMsg);
-                }
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRows.remove(pendingRow);
+                        removeRow(pendingRow);
+                        // The server's message, if any, is shown as a toast.
+                        if (!FP.empty(deleteVideoMessageRsp.sMsg)) {
+                            ToastUtil.showToast(deleteVideoMessageRsp.sMsg);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(DataException e, boolean isFromCache) {
                 super.onError(e, isFromCache);
                 KLog.error("ReportBarragePresenter", "deleteVideoMessage error,vid:%s,message id:%s", mVideoId, barrage.message.lMessageId);
+                // Released before the early return below, so every failed delete drops its entry.
+                releaseRow(pendingRow);
                 WupError wupError = AppUtils.getWupError(e);
                 // A failure that yields no WUP error shows no toast; only the log line above
                 // records it.
@@ -261,13 +332,16 @@
     }
 
     /**
-     * Sends a complaint for the item. On success, the item is marked reported and its row at pos
-     * is refreshed on the main thread. On failure, only a toast appears and no state changes.
+     * Sends a complaint for the item at pos. On success, the item is marked reported and its row
+     * is refreshed on the main thread, at the place it has by then; a row deleted in the meantime
+     * is not refreshed. On failure, only a toast appears and neither item nor list changes.
      */
     public void reportMessage(final ReportBarrageAdapter.BarrageItem reportUserBarrageVO, final int pos) {
+        final PendingRow pendingRow = trackRow(pos);
         complainVideoMessage(reportUserBarrageVO, new DataCallback<ComplainVideoMessageRsp>() {
             @Override
             public void onError(@NonNull CallbackError errorInfo) {
+                releaseRow(pendingRow);
                 ToastUtil.showToastResId(2131825611);
             }
 
@@ -276,8 +350,11 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRows.remove(pendingRow);
                         reportUserBarrageVO.markReported();
-                        mView.updateAdapterItem(pos);
+                        if (pendingRow.position != PendingRow.GONE) {
+                            mView.updateAdapterItem(pendingRow.position);
+                        }
                         ToastUtil.showToastResId(2131826620);
                     }
                 });
